The course page tests check comment paging only with thirteen extra comments, so the two edges where paging usually breaks are untested: a first page that is exactly full, and one comment beyond it. The thirteen-comment check also never confirms that the empty last page adds nothing. On the course centre, only the empty search answer is tested, not whether the list fills again once a normal answer follows. The setup for these cases is also repeated inline. The suite should pin down each of these behaviours so that regressions in paging or refilling are caught.

Comment paging gets one test, courseCommentsStayShownAfterTheLastPage. It adds thirteen copies of rating 7001 with ids 8000 to 8012 under teacher 102 and course 14, and opens the page with a fully spelled-out Intent. It clicks the comment tab and waits for the adapter to hold 10. One far scroll should bring it to 13, and a second scroll should show the "没有更多评价了" toast. The test ends by checking that the list is still visible.

That covers the general case, where the last page is partly filled. It leaves out the boundaries that paging code most often gets wrong. One is a first page that is exactly full. The page cannot tell from ten comments that there are no more, so it must ask again, get nothing, show the toast and keep its ten. The other is a single comment beyond the first page, where the second page holds exactly one item. A wrong page index or a wrong "is this the last page" check would turn up in one of these two and pass the thirteen case.

The thirteen test also stops at visibility. After the no-more toast it never checks that the count is still 13. A page that appends a stale or duplicated page on the failed load, or one that clears the list, would slip past. Visibility alone would not catch a list that is visible but wrong.

On the course centre, aSearchAnsweredWithNoCoursesEmptiesTheCourseCentre shows that an empty answer clears the list. It restores the real handler just before the assertion and then stops, so it never shows that a later normal answer fills the list again. A centre that gets stuck empty after one empty result, for example because it stops replacing its data once it has seen an empty list, would pass every test.

To add three more comment cases without copying the loop and the long Intent three more times, I want small helpers. openCourse(int schtimeId) already exists but pins teacher 101 and course 12, so the comment test cannot use it. I add an overload that takes teacherId, corseId and schtimeId and builds the same Intent with the same extras. The existing one delegates to it with 101 and 12. Its comment, which says the other extras stay fixed, needs mending so it says where the fixed values come from.

A second helper, addComments(count), takes over the loop as it stands. It copies record("ratings", "evalueId", 7001), sets evalueId to 8000 plus the index, type 2, teacherId 102 and courseId 14, and adds the copy to server.state.records("ratings"). The thirteen test then reads as addComments(13), and the new cases call it with 10 and 11. Keeping the same ids and fields means the thirteen test sets up exactly the data it did before.

A third helper, openComments(a, count), clicks rb_pingjia and waits until rlv_pinlun exists and its adapter holds count items, then returns the RecyclerView. Both the first test and the comment test have this same click-and-wait. Moving them onto the helper keeps the waits identical. The first test still waits for 4 and then asserts on the same list.

I considered making the helper return only after the toast, or folding the scrolling into it. I decided against it because the scroll-and-wait steps differ between cases. The thirteen and eleven cases wait for a count to grow, while the ten case waits only for the toast. Keeping those steps in each test shows the expected sequence where it matters.

With these in place, the thirteen test keeps its steps: 10 after opening, 13 after the first scroll, the toast after the second. It then also asserts that the count is still 13 next to the visibility check. That is a sharper check and does not loosen any existing one.

The full-page case adds ten comments. Under current data the page shows 10 after opening. The expected behaviour is that one far scroll leads to the toast with the count still 10 and the list still visible. The eleven case adds eleven. It expects 10 after opening and 11 after the first scroll, then the toast on the next scroll, with the count still 11 and the list visible.

These counts rest on an inference from the existing test. Since it waits for exactly 10 and then exactly 13 after adding thirteen, teacher 102 and course 14 probably have no seeded ratings of their own. The same class time 205 is used in every comment case, so the new tests stand on the same ground.

For the course centre I add a separate test rather than stretching the existing one. The existing test should keep asserting exactly what it does, so its restore still comes before its assertion. The new test opens the centre for 杭州市 and waits for a non-empty list, then records that count. It swaps in the empty-list handler and searches "钢琴" with IME_ACTION_SEARCH, then waits with quiet() and asserts 0. It then restores the real handler, clears the search text and submits again. Finally it waits for the count to return to the recorded value and asserts it. Clearing the search, rather than repeating "钢琴", avoids relying on whether the seed has piano courses in that city. The expectation is that an empty search lists the city's courses as opening does, which is probably how the centre treats its first load.

The lambda captures are all effectively final: the helper parameter count, the recorded count and the RecyclerView locals. No new imports are needed, since RecyclerView, ListView, EditText, EditorInfo, StubServer and HashMap are already imported. The header comment also gets a sentence describing the new boundary cases and the refill check, so it stays true of what the class tests.

@@ -4,7 +4,9 @@
  * they are clicked, so each check waits for the text or adapter count it needs. Comments arrive a
  * page at a time as the list is scrolled. Other tests make the server fail with failNext, or swap
  * in a handler that answers with an empty list, and check that the page stays blank or the list
- * empty.
+ * empty. Comment paging is checked with a first page that is exactly full, with one comment beyond
+ * it and with several pages, and the course centre is checked to fill again once a normal answer
+ * follows an empty one.
  */
 package com.nordaro.kuwanplant.course;
 
@@ -35,9 +37,36 @@
 
     /** The course page as a teacher's or an institution's course list opens it. */
     private CorseInfoActivity openCourse(int schtimeId) {
-        // Only schtimeId changes between tests; the other extras stay fixed.
+        // Only schtimeId changes between these tests; teacher 101 and course 12 stay fixed.
+        return openCourse(101, 12, schtimeId);
+    }
+
+    /** The course page for any teacher, course and class time, with the same extras as above. */
+    private CorseInfoActivity openCourse(int teacherId, int corseId, int schtimeId) {
         return open(CorseInfoActivity.class, new Intent(MyApplication.getContext(), CorseInfoActivity.class)
-                .putExtra("data", "").putExtra("teacherId", 101).putExtra("corseId", 12).putExtra("schtimeId", schtimeId));
+                .putExtra("data", "").putExtra("teacherId", teacherId).putExtra("corseId", corseId).putExtra("schtimeId", schtimeId));
+    }
+
+    /**
+     * Adds count copies of rating 7001 with new ids from 8000 up under teacher 102 and course 14,
+     * so the comment tab of that course has exactly count comments to page through.
+     */
+    private void addComments(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> comment = new HashMap<>(record("ratings", "evalueId", 7001));
+            comment.put("evalueId", 8000 + i);
+            comment.put("type", 2);
+            comment.put("teacherId", 102);
+            comment.put("courseId", 14);
+            server.state.records("ratings").add(comment);
+        }
+    }
+
+    /** Opens the comment tab and waits until its list exists and its adapter holds count comments. */
+    private RecyclerView openComments(CorseInfoActivity a, int count) {
+        a.findViewById(R.id.rb_pingjia).performClick();
+        waitFor(() -> a.findViewById(R.id.rlv_pinlun) != null && ((RecyclerView) a.findViewById(R.id.rlv_pinlun)).getAdapter().getItemCount() == count);
+        return (RecyclerView) a.findViewById(R.id.rlv_pinlun);
     }
 
     @Test
@@ -63,10 +92,8 @@
         // The first lesson's start line joins the date 21 days back with 14:00.
         assertEquals("开课时间：" + date(-21) + " 14:00", text(first, R.id.tv_starttime));
 
-        a.findViewById(R.id.rb_pingjia).performClick();
         // The comment tab counts as loaded once its adapter holds the four seeded comments.
-        waitFor(() -> a.findViewById(R.id.rlv_pinlun) != null && ((RecyclerView) a.findViewById(R.id.rlv_pinlun)).getAdapter().getItemCount() == 4);
-        RecyclerView comments = (RecyclerView) a.findViewById(R.id.rlv_pinlun);
+        RecyclerView comments = openComments(a, 4);
         assertEquals(View.VISIBLE, comments.getVisibility());
         assertEquals("瓢虫画得很像，孩子很有成就感。", text(item(comments, 0), R.id.tv_content));
         assertEquals("李妈妈", text(item(comments, 0), R.id.tv_name));
@@ -86,28 +113,46 @@
 
     @Test
     public void courseCommentsStayShownAfterTheLastPage() {
-        // Adds thirteen copies of rating 7001 with new ids 8000 to 8012 under teacher 102 and
-        // course 14, so the comments need more than one page.
-        for (int i = 0; i < 13; i++) {
-            Map<String, Object> comment = new HashMap<>(record("ratings", "evalueId", 7001));
-            comment.put("evalueId", 8000 + i);
-            comment.put("type", 2);
-            comment.put("teacherId", 102);
-            comment.put("courseId", 14);
-            server.state.records("ratings").add(comment);
-        }
-        CorseInfoActivity a = open(CorseInfoActivity.class, new Intent(MyApplication.getContext(), CorseInfoActivity.class)
-                .putExtra("data", "").putExtra("teacherId", 102).putExtra("corseId", 14).putExtra("schtimeId", 205));
-        a.findViewById(R.id.rb_pingjia).performClick();
+        // Thirteen comments with ids 8000 to 8012 need more than one page.
+        addComments(13);
+        CorseInfoActivity a = openCourse(102, 14, 205);
         // The first page holds 10; scrolling far down loads the other 3 (13 in all), and a further
         // scroll finds none and shows the no-more toast.
-        waitFor(() -> a.findViewById(R.id.rlv_pinlun) != null && ((RecyclerView) a.findViewById(R.id.rlv_pinlun)).getAdapter().getItemCount() == 10);
-        RecyclerView comments = (RecyclerView) a.findViewById(R.id.rlv_pinlun);
+        RecyclerView comments = openComments(a, 10);
         comments.scrollBy(0, 100000);
         waitFor(() -> comments.getAdapter().getItemCount() == 13);
         comments.scrollBy(0, 100000);
         waitFor(() -> "没有更多评价了".equals(lastToast()));
-        // The list must still be shown after the last page has been reached.
+        // The empty last page must add nothing, and the list must still be shown after it.
+        assertEquals(13, comments.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, comments.getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageOfCommentsLoadsNothingMoreOnScroll() {
+        // Exactly ten comments fill the first page, so only the next scroll can find that there
+        // are no more.
+        addComments(10);
+        CorseInfoActivity a = openCourse(102, 14, 205);
+        RecyclerView comments = openComments(a, 10);
+        comments.scrollBy(0, 100000);
+        waitFor(() -> "没有更多评价了".equals(lastToast()));
+        // The empty second page must leave the ten comments shown as they were.
+        assertEquals(10, comments.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, comments.getVisibility());
+    }
+
+    @Test
+    public void aSingleCommentBeyondTheFirstPageArrivesOnTheNextScroll() {
+        // Eleven comments leave exactly one for the second page.
+        addComments(11);
+        CorseInfoActivity a = openCourse(102, 14, 205);
+        RecyclerView comments = openComments(a, 10);
+        comments.scrollBy(0, 100000);
+        waitFor(() -> comments.getAdapter().getItemCount() == 11);
+        comments.scrollBy(0, 100000);
+        waitFor(() -> "没有更多评价了".equals(lastToast()));
+        assertEquals(11, comments.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, comments.getVisibility());
     }
 
@@ -155,4 +200,27 @@
         // The empty answer must clear the courses the list showed before.
         assertEquals(0, courses.getAdapter().getCount());
     }
+
+    @Test
+    public void clearingTheSearchAfterAnEmptyAnswerRefillsTheCourseCentre() {
+        KechengSaleActivity centre = open(KechengSaleActivity.class, new Intent().putExtra("adress", "杭州市"));
+        ListView courses = centre.findViewById(R.id.lv_kecheng_sale);
+        waitFor(() -> courses.getAdapter().getCount() > 0);
+        // The city's full list, as the centre first showed it.
+        int before = courses.getAdapter().getCount();
+        StubServer.Handler real = server.route("mobile/course/courseCenter.do");
+        server.on("mobile/course/courseCenter.do", r -> StubServer.ok(StubServer.map("course", new ArrayList<>())));
+        EditText search = centre.findViewById(R.id.et_search);
+        search.setText("钢琴");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        quiet();
+        assertEquals(0, courses.getAdapter().getCount());
+        // With the real handler back, an empty search must bring back the city's full list, so
+        // one empty answer does not leave the centre stuck empty.
+        server.on("mobile/course/courseCenter.do", real);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> courses.getAdapter().getCount() == before);
+        assertEquals(before, courses.getAdapter().getCount());
+    }
 }
